The bound-card query response stops reading at the first field the server leaves out. If the bank province is missing, the city, protocol and verification fields are dropped too, even when the server sent them. A flag the parser cannot read as a boolean has the same effect. Callers also cannot tell which fields actually arrived.

Each field should be read on its own, so one absent or malformed value affects only that field. The response should also say which keys were missing or unreadable, and whether the cardholder and card details are all present. Several screens rely on those details.

Today the constructor reads fourteen keys from cdJSONObject inside one try block, in a fixed order. Its own comment says each getter throws when its key is missing, so the first failure jumps to the single catch. That catch prints the stack trace and returns a half-filled object.

This makes the result depend on the order of the keys rather than on what the server sent. The single try block and its one catch show the same behaviour, so it is how the code actually works, not a guess. A province-less response loses cityCode, protocol, protocolTime, needVerified and completedArea, although those keys may be present and well formed. The three booleans make it worse: one odd flag value silently discards every key after it.

I want each key read independently. The code already suggests one alternative: one try/catch per assignment. That would be fourteen repeated blocks, and it would still give callers no way to learn what failed. I prefer two small private helpers, one returning a String and one returning a boolean. Each helper catches on its own key and falls back to null or false, the same defaults the fields have today.

Each helper also appends the key to a list of missing keys. The constructor then becomes a flat sequence of assignments in the same order as now, so the list comes out in reading order. I name the helpers readStringKey and readBooleanKey rather than something shorter, so they are unlikely to clash with a method of HttpResponseMessage.

The helpers keep the file's error handling style: they catch Throwable and print the stack trace. The only difference is that the remaining keys are still read afterwards. When cdJSONObject is null, the helper records the key as missing and returns the default without touching the object. So "nothing is filled when cd is absent" still holds, and the missing list then names all fourteen keys.

A caller asking whether anything arrived gets an honest answer in that case. Today, an absent cd and a response missing its first key both produce an object with every field at its default, with no trace of the difference.

The string helper also treats a null return from getString as missing. Depending on the JSON library, a read may yield null instead of throwing. Leaving such a key off the list would make the list lie. The returned value is still null either way, so the field ends up exactly as before.

Callers get two new read-only views. getMissingKeys returns an unmodifiable view of the list, so nobody can alter what parsing recorded. isCardInfoComplete reports whether realName, idNo, cardNo, bankCode and bankName all hold values. Those are the fields the card-change, mobile-change and transfer screens read, and several of them call getCardNo().trim() directly, which throws on null. I leave those screens alone; they compile and behave as today. They can adopt the check later.

I deliberately do not derive anything from completedArea or needVerified. Those are flags the server sends with their own meaning, and mixing them with "was it parsed" would blur two things.

The existing getters keep their names, types and return values for every field that is read. A well-formed response with all fourteen keys gives identical values to today, plus an empty missing list. The only observable difference is for incomplete responses: later fields now carry the server's values instead of null or false. That is the point of the task.

The three boolean getters get a one-line comment noting that false also covers an absent or unreadable key, with a pointer to the missing list. A reader of isProtocol then knows false does not necessarily mean the server said false. The constructor comment describes the old stop-at-first-failure behaviour, so it and the class header comment are rewritten to describe per-key reading.

Two examples. Take a response whose cd has every key except bankProvince. Today realName through maskCardNo are set, and bankProvince, provinceCode, bankCity, cityCode, protocolTime stay null while the three flags stay false. With the new code only bankProvince is null; provinceCode, bankCity, cityCode, the flags and protocolTime hold what was sent, and getMissingKeys returns a single entry, "bankProvince".

Second, take a full response whose protocol value is something the parser will not accept as a boolean, say an object. Today protocol, protocolTime, needVerified and completedArea all keep their defaults. Afterwards protocol is false, the other three are read normally, and the missing list holds "protocol". isCardInfoComplete is true in both examples, because the five card fields arrived.

Imports for ArrayList, Collections and List are needed. ArrayList is serializable, so the class keeps honouring Serializable.

The list is a final field initialised at declaration. Field initialisers run after super(responseResult) returns and before the rest of the constructor body, so it exists by the time the helpers are called. This holds probably whether or not the base constructor calls buildSpecMessage, which is empty here anyway.

A test should build responses from JSON text in whatever envelope HttpResponseMessage probably expects under cd. It should check three things. With one key dropped, only that key's field is default and the list names exactly it. With a malformed flag, only that flag is false and the later keys survive. With cd absent, all getters return defaults, the list has fourteen entries in reading order and isCardInfoComplete is false. A complete response should give the same values as today and an empty list.

@@ -1,11 +1,15 @@
 /*
- * Holds the user's bound bank card, cardholder identity, bank region and protocol flags, read key
- * by key from cdJSONObject in the constructor and exposed through getters. Nothing is filled when
- * cd is absent.
+ * Holds the user's bound bank card, cardholder identity, bank region and protocol flags, read from
+ * cdJSONObject in the constructor and exposed through getters. Each key is read on its own, so an
+ * absent or unreadable key leaves only its own field at null or false and is listed by
+ * getMissingKeys(). Nothing is filled when cd is absent, and then every key is listed.
  */
 package com.cyderia.zz.message.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 查询用户绑定信息响应
@@ -26,35 +30,27 @@
 	private String protocolTime = null;
 	private boolean needVerified = false;
 	private boolean completedArea = false;
+	private final List<String> missingKeys = new ArrayList<String>();
 	
 	public UserBankcardInfoResponse(String responseResult) {
 		super(responseResult);
-		// Keys are read in a fixed order and each getter throws when its key is missing, so the
-		// first absent key stops reading: if bankProvince is missing, realName through maskCardNo
-		// are set while bankProvince onward keep null or false.
-		try {
-			if (cdJSONObject != null) {
-				realName = cdJSONObject.getString("realName");
-				bankName = cdJSONObject.getString("bankName");
-				bankCode = cdJSONObject.getString("bankCode");
-				cardNo = cdJSONObject.getString("cardNo");
-				idNo = cdJSONObject.getString("idNo");
-				maskCardNo = cdJSONObject.getString("maskCardNo");
-				bankProvince = cdJSONObject.getString("bankProvince");
-				provinceCode = cdJSONObject.getString("provinceCode");
-				bankCity = cdJSONObject.getString("bankCity");
-				cityCode = cdJSONObject.getString("cityCode");
-				// protocol, needVerified and completedArea must be JSON booleans or strings the
-				// parser accepts as booleans, otherwise reading stops here.
-				protocol = cdJSONObject.getBoolean("protocol");
-				protocolTime = cdJSONObject.getString("protocolTime");
-				needVerified = cdJSONObject.getBoolean("needVerified");
-				completedArea = cdJSONObject.getBoolean("completedArea");
-			}
-		} catch (Throwable t) {
-			// Any Throwable is only printed, so a partly filled object still reaches the caller.
-			t.printStackTrace();
-		}
+		// Each key is read on its own: a key that is absent, or a flag that is neither a JSON
+		// boolean nor a string the parser accepts as one, leaves only its own field at null or
+		// false and is recorded in missingKeys, while the keys after it are still read.
+		realName = readStringKey("realName");
+		bankName = readStringKey("bankName");
+		bankCode = readStringKey("bankCode");
+		cardNo = readStringKey("cardNo");
+		idNo = readStringKey("idNo");
+		maskCardNo = readStringKey("maskCardNo");
+		bankProvince = readStringKey("bankProvince");
+		provinceCode = readStringKey("provinceCode");
+		bankCity = readStringKey("bankCity");
+		cityCode = readStringKey("cityCode");
+		protocol = readBooleanKey("protocol");
+		protocolTime = readStringKey("protocolTime");
+		needVerified = readBooleanKey("needVerified");
+		completedArea = readBooleanKey("completedArea");
 	}
 			
 	@Override
@@ -98,6 +94,7 @@
 		return maskCardNo;
 	}
 
+	/** False also when the key was absent or unreadable, see getMissingKeys(). */
 	public boolean isProtocol() {
 		return protocol;
 	}
@@ -106,10 +103,12 @@
 		return protocolTime;
 	}
 
+	/** False also when the key was absent or unreadable, see getMissingKeys(). */
 	public boolean isNeedVerified() {
 		return needVerified;
 	}
 
+	/** False also when the key was absent or unreadable, see getMissingKeys(). */
 	public boolean isCompletedArea() {
 		return completedArea;
 	}
@@ -118,4 +117,54 @@
 		return cityCode;
 	}
 
+	/**
+	 * Keys that were absent or could not be read, in reading order; empty when every field was
+	 * filled.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * Whether the cardholder and card fields (realName, idNo, cardNo, bankCode, bankName) were all read.
+	 */
+	public boolean isCardInfoComplete() {
+		return realName != null && idNo != null && cardNo != null && bankCode != null
+				&& bankName != null;
+	}
+
+	private String readStringKey(String key) {
+		if (cdJSONObject == null) {
+			missingKeys.add(key);
+			return null;
+		}
+		try {
+			String value = cdJSONObject.getString(key);
+			if (value == null) {
+				missingKeys.add(key);
+			}
+			return value;
+		} catch (Throwable t) {
+			// Any Throwable is only printed, so the remaining keys are still read.
+			t.printStackTrace();
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
+	private boolean readBooleanKey(String key) {
+		if (cdJSONObject == null) {
+			missingKeys.add(key);
+			return false;
+		}
+		try {
+			return cdJSONObject.getBoolean(key);
+		} catch (Throwable t) {
+			// Any Throwable is only printed, so the remaining keys are still read.
+			t.printStackTrace();
+			missingKeys.add(key);
+			return false;
+		}
+	}
+
 }
